The search tests nearly always open a fresh panel for each query. Only one case types a second query into a panel that is already open, and it checks the cursor, not the list. Nothing checks that the results follow when a user retypes, clears the field or switches between a place name and coordinates, nor that a tap on a row below the first goes to the right place. Cover that use of a single open panel, including that clearing the field closes the previous cursor. Every tapped result, typed coordinates included, should also be checked to hide the bottom sheet.

The search helper in this test class does two jobs in one call. It clicks the action icon, lets things settle, finds the SearchFragment in the bottom sheet, and then types the text if there is any. Opening and typing are therefore tied together: a test that wants a second query through this helper gets a second click and a freshly opened panel along with it.

A person searching does something else. They type a few letters, look at the list, change the letters, perhaps clear the field and start over, all in one panel. The only place that resembles this is the cursor test, which reaches into the view of the first fragment and sets "Prat" over "Pra" by hand. It then asserts that the older cursor is closed and never looks at the rows, so a list that kept showing stale results would get past it.

The helper also cannot express clearing. Its text is only set when it is not empty, so search(activity, "") means "open and leave the field alone". That meaning is useful and existing assertions depend on it, so I keep it. What is missing is a separate way to say "put this text into the panel that is open now", where an empty string really does empty the field.

I considered a flag on search that skips the click. That would give the empty string two meanings depending on the flag, and a call such as search(activity, "", false) says little to a reader. A small companion function, type, is clearer: it finds the current panel, sets the text unconditionally, settles and returns the result list. The helper that opens the panel can then hand any non-empty text to it, so there is one piece of typing code instead of two.

Take "Pra" followed by "Ste" as an example. With the present helper, search(activity, "Pra") and then search(activity, "Ste") click the icon twice, and the second text goes into the panel found after the second click. With the new function the second step is type(activity, "Ste"), with no click, and the expected rows change from "Prater | Wien; Park" to "Stephansplatz | Wien; Platz" within the same view. For the empty string, search leaves the field untouched, while type calls setText("") and should bring both places back.

The order of steps in the new case matters. If a coordinate query directly followed a query with one hit, a child count of 1 would prove nothing, because a stale row gives the same count. So I clear the field first, which should list two rows, and only then type "16.5, 48.1" and expect one. After that comes a text that matches neither place, expected to give an empty list, and then another clear that must restore both rows. Each step has a different row count or different content from the one before, so a list that fails to refresh is caught at the step where it happens.

For the coordinate row I assert only the count. The row helper reads a title and a subtitle, and the text shown for a coordinate is not something these tests state anywhere, so I would be guessing at its wording.

Tapping deserves the same treatment. The place case clicks the first child, settles, compares the centre and checks that the sheet is hidden. The coordinate taps click the first child and read the centre straight away, with no look at the sheet. I want one tap helper that clicks, settles, asserts STATE_HIDDEN and returns the centre. The place case keeps both of its checks, and the coordinate taps gain one. I expect a coordinate result to close the sheet just as a place does, probably through the same handling, but that is an expectation about the fragment that the tests will now verify.

The taps shown here all go to child 0, so a click handler bound to the wrong row could go unnoticed. The tap helper therefore takes an index that defaults to 0, and the new case uses index 1 on the restored list. There the second row is Stephansplatz, stored at 16.373 and 48.208, so the centre should be PointF(16.373f, 48.208f). If the tap wrongly went to the first row, the centre would be 16.396 and 48.216 and the assertion would fail. Doing this after several queries also checks that the click belongs to the current results and not to earlier ones.

The cursor case should follow the same path. It can fetch its fragment through the shared panel lookup and type "Prat" through the shared function, and its assertion on the "Pra" cursor stays. I then take the cursor that "Prat" produced, clear the field, and assert that this one is closed too. Clearing is the query most likely to be treated specially, so it is worth pinning. The reflection helper keeps reading from the first fragment, which is still the panel in the sheet at that point, because typing never clicks the icon.

What follows in that case still holds. After the clear, the field holds whatever cursor the empty query produced, and the later search(activity, "") replaces the panel, after which cursor().isClosed is asserted as before. The check for the replaced panel simply applies to the cursor of the cleared query instead of the "Prat" one.

The one assumption I cannot settle from the tests is that emptying a field that held text gives the same list as a field never touched. That is what a user would expect, and the fragment probably treats both as an unfiltered query, but it still has to be checked by running the new case. The header comment describes the helpers, so it should mention typing and tapping as well. Nothing outside the test class needs to change.

@@ -2,7 +2,9 @@
  * Tests the search panel: place names come from a names database that `MapObjectsDb` writes into
  * the served folder before the activity starts, and typed coordinates are matched as well.
  * `search` opens a new search panel through the action-bar button, optionally types a query, and
- * returns the result list. `rows` renders each visible result as "title | subtitle". The tests
+ * returns the result list. `type` puts another query into the panel that is already open, and `tap`
+ * clicks a result and returns the map centre. `rows` renders each visible result as
+ * "title | subtitle". The tests
  * check the listed results, the map centre after a result is tapped, that each new query closes
  * the previous cursor, and that a replaced search panel shuts down its executor.
  */
@@ -51,12 +53,34 @@
         activity.findViewById<LinearLayout>(R.id.actionBar).findViewById<View>(search.viewId)
             .findViewById<ImageButton>(R.id.actionIcon).performClick()
         AppHost.settle(5)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) as SearchFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.searchResults)
-        if (text.isNotEmpty()) fragment.requireView().findViewById<EditText>(R.id.searchEditText).setText(text)
+        if (text.isNotEmpty()) return type(activity, text)
         AppHost.settle(5)
-        return list
+        return panel(activity).requireView().findViewById<RecyclerView>(R.id.searchResults)
     }
+
+    /** The search panel that is in the bottom sheet now. */
+    private fun panel(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) as SearchFragment
+
+    /**
+     * Replaces the text of the panel that is already open, without a click on the search button;
+     * unlike in `search`, an empty `text` clears the field.
+     */
+    private fun type(activity: MainActivity, text: String): RecyclerView {
+        val view = panel(activity).requireView()
+        view.findViewById<EditText>(R.id.searchEditText).setText(text)
+        AppHost.settle(5)
+        return view.findViewById<RecyclerView>(R.id.searchResults)
+    }
+
+    /** Taps the visible row at `index`, checks that this hides the sheet, and returns the map centre. */
+    private fun tap(activity: MainActivity, list: RecyclerView, index: Int = 0): PointF {
+        list.getChildAt(index).performClick()
+        AppHost.settle(5)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.state)
+        return activity.mapView.center
+    }
+
     /**
      * A `RecyclerView` reports only its attached children, so this lists the rows currently laid
      * out, not the whole adapter.
@@ -80,17 +104,36 @@
 
         val places = search(activity, "Pra")
         assertEquals(listOf("Prater | Wien; Park"), rows(places))
-        places.getChildAt(0).performClick()
-        AppHost.settle(5)
         // The point's longitude becomes the centre's x and its latitude the centre's y.
-        assertEquals(PointF(16.396f, 48.216f), activity.mapView.center)
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.state)
+        assertEquals(PointF(16.396f, 48.216f), tap(activity, places))
 
         // "16.5, 48.1" reads longitude first and gives exactly one row, with no place list.
         val coordinates = search(activity, "16.5, 48.1")
         assertEquals(1, coordinates.childCount)
-        coordinates.getChildAt(0).performClick()
-        assertEquals(PointF(16.5f, 48.1f), activity.mapView.center)
+        assertEquals(PointF(16.5f, 48.1f), tap(activity, coordinates))
+    }
+
+    @Test
+    fun typingAgainInTheOpenPanelReplacesTheResults() {
+        MapObjectsDb(folder, "amap_geonames_de.db").pointType(1, "Ort")
+            .point(1, 1, 16.373, 48.208, "Stephansplatz", parm1 = "Platz", parm2 = "Wien")
+            .point(2, 1, 16.396, 48.216, "Prater", parm1 = "Park", parm2 = "Wien").close()
+        val activity = AppHost.start().get()
+        AppHost.settle()
+        val both = listOf("Prater | Wien; Park", "Stephansplatz | Wien; Platz")
+
+        assertEquals(listOf("Prater | Wien; Park"), rows(search(activity, "Pra")))
+        assertEquals(listOf("Stephansplatz | Wien; Platz"), rows(type(activity, "Ste")))
+        // The cleared field lists every place again, so the single coordinate row that follows
+        // cannot be a row left over from "Ste".
+        assertEquals(both, rows(type(activity, "")))
+        assertEquals(1, type(activity, "16.5, 48.1").childCount)
+        assertEquals(emptyList<String>(), rows(type(activity, "Xyz")))
+
+        // After all these queries a tap on the second row still goes to the place it shows.
+        val all = type(activity, "")
+        assertEquals(both, rows(all))
+        assertEquals(PointF(16.373f, 48.208f), tap(activity, all, 1))
     }
 
     @Test
@@ -99,16 +142,19 @@
         val activity = AppHost.start().get()
         AppHost.settle()
         search(activity, "Pra")
-        val first = activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) as SearchFragment
+        val first = panel(activity)
         // Reads the private `cursor` field of `first` by reflection; each call returns whatever
         // cursor the field holds at that moment.
         fun cursor() = SearchFragment::class.java.getDeclaredField("cursor").apply { isAccessible = true }.get(first) as Cursor
         val pra = cursor()
-        first.requireView().findViewById<EditText>(R.id.searchEditText).setText("Prat")
-        AppHost.settle(5)
+        type(activity, "Prat")
         // Typing "Prat" runs a new query, and the cursor of the "Pra" query must be closed by
         // then.
         assertTrue(pra.isClosed)
+        val prat = cursor()
+        // Clearing the field is a new query as well.
+        type(activity, "")
+        assertTrue(prat.isClosed)
         // a new search takes the place of this one
         search(activity, "")
         assertTrue(cursor().isClosed)
@@ -125,8 +171,7 @@
             // The query text is the failure message, so a failed assertion shows which input was
             // not parsed.
             assertEquals(text, 1, list.childCount)
-            list.getChildAt(0).performClick()
-            return activity.mapView.center
+            return tap(activity, list)
         }
         // latitude first, decimal commas
         assertEquals(PointF(16.5f, 48.1f), goTo("48,1, 16,5"))
